The admin cost center API is awkward on the read side. The list endpoint always returns every cost center, so a client that wants only the active ones, or one whose name contains some text, has to fetch everything and filter it itself. A single cost center cannot be fetched by its number at all. Asking for the users of an unknown number answers 200 with an empty list, which looks the same as a real cost center with no users. Wanted: optional filters on the list by active flag and by name text (case-insensitive), a read for a single cost center by number, and a 400 for unknown numbers on the users read, matching the existing existence checks.

The list handler, getCostCenters, takes no parameters and returns costCenterRepository.findAll() with status 200. A client that wants only the active cost centers, or one matching part of a name, has to pull the whole table and filter it. There is also no handler for GET on /cost_center/{costCenterNumber}. Only DELETE is mapped to that path, so a GET there is probably answered with method-not-allowed, and a client that holds a number has to search the full list to find its row.

The users read, getUsersForCostCenter, calls userRepository.findAllByCostCenters_Number and returns whatever comes back. The comment there says so plainly: an unknown number gives an empty list, still with status 200. The write side does not work this way. putUsersForCostCenter checks the number first and answers 400 with "Cost center does not exist". So a client that reads and then writes the same path gets two different answers for a typo. One answer is an empty list, the other is an error.

For the list I want two optional query parameters. One is active, a Boolean. The other is name, a String matched as a case-insensitive substring. Both are declared with @RequestParam(required = false), so a request without them binds to null. In that case the handler returns the findAll result exactly as today, and existing clients see no change. The handler tests for the no-filter case up front and returns the unfiltered list directly. That keeps the old path obviously identical rather than running it through a stream that happens to keep everything.

There is another way the code hints at: add derived query methods to the repository, such as findAllByActive or a name-containing query, since the repository already has derived lookups like findCostCenterByNumber. That means changing the repository interface along with this controller, and every combination of the two filters would need its own method or a specification. Cost centers are an admin-managed table and are probably small. So I filter in memory over findAll with a stream and two filter steps, which combine freely. If the table ever grows large, it can move to the database then.

The active filter compares with Objects.equals(costCenter.getActive(), active). That works whether getActive returns a Boolean or a primitive boolean, because the primitive is boxed. A stored null flag never matches either true or false, which seems right: a row with no flag set is neither active nor inactive. Passing active=false therefore lists the explicitly inactive cost centers, not "everything that isn't active".

The name filter sits in a small private static helper, matchesName, so the lambda stays readable. A null or blank name parameter means no filter, the same as leaving it out, because a client that sends an empty search box should not get an empty result. Otherwise the parameter is trimmed and both sides are lower-cased with Locale.ROOT, so the default locale of the server cannot change the matching (the Turkish dotless i is the usual trap). A cost center whose name is null simply does not match a non-blank search. I am relying on getName returning a String, which it very probably does since it is a display name set straight from the request body in putCostCenter.

Here is an example. Say the table holds two rows. One is active with the name "Warehouse North", the other is inactive with the name "Office". Today GET /cost_centers?active=true&name=north ignores both parameters and returns both rows. With the change, the active filter drops "Office", and "warehouse north" contains "north", so the reply is the single "Warehouse North" row. GET /cost_centers?name=OFF returns only "Office", because case is ignored on both sides. A plain GET /cost_centers still returns both.

The single read, getCostCenter, is mapped to GET on /cost_center/{costCenterNumber}. It looks the number up with costCenterRepository.findCostCenterByNumber, the same lookup putUsersForCostCenter already uses. An unknown number answers 400 with a MessageResponse saying "Cost center does not exist". That is the exact text and status the update handlers use, so clients handle one error shape. A 404 would arguably fit better, but the controller answers failed existence checks with 400 throughout, and being consistent matters more here than HTTP purity. A found cost center is returned with 200 as the entity itself, the same way the list returns entities.

For the users read I add an existence check in front of the query. It uses costCenterRepository.existsById(costCenterNumber), which postCostCenter already uses with the number as the id. That is enough, since the entity itself is not needed, only whether it exists. An unknown number now answers 400 with "Cost center does not exist" instead of 200 with an empty list. A known cost center with no linked users still answers 200 with an empty list, and the comment above the call has to say that now instead of describing the old unknown-number behaviour. Callers will notice this change, and the task asks for it explicitly. A client that treated the empty list as "no such cost center" gets a clearer answer, and one that relied on 200 for typos has to handle the 400.

For example, with no cost center stored under "999", GET /cost_center/999/users today answers 200 with []. After the change it answers 400 with the "Cost center does not exist" message, the same as PUT /cost_center/999/users already does. GET /cost_center/999 today probably gets method-not-allowed, and after the change it gets that same 400. For a stored "100", GET /cost_center/100 returns its entity.

The new routes do not clash with existing ones. GET /cost_center/{costCenterNumber} differs from the DELETE mapping on the same path only by method. The /users routes have an extra path segment. POST and PUT on /cost_center have no path variable. Every new handler is annotated @Secured("ROLE_ADMIN") like the rest, so access stays as it is. The imports need RequestParam, Objects, Locale and Collectors. The class comment at the top has to mention the filtered listing and the single read, and note that the users read now also checks existence.

Tests should cover several cases. The list with no parameters should equal findAll. active=true and active=false should each keep only the matching flag, and a row with a null flag should appear in neither. The name filter should ignore case, trim surrounding blanks, and treat a blank value as absent. Combining both filters should intersect them. GET on a known and an unknown number should give 200 with the entity and 400 with the message. The users read should give 400 for an unknown number, and 200 with an empty list for a known cost center without users. The last two cases are the ones that pin down the behavioural difference.

@@ -1,6 +1,8 @@
 /*
- * Exposes admin-only REST endpoints for listing, creating, updating and deleting cost centers, and
- * for reading and replacing the users linked to one. Each handler calls CostCenterRepository or
+ * Exposes admin-only REST endpoints for listing (optionally filtered by active flag or by name),
+ * reading one, creating, updating and deleting cost centers, and for reading and replacing the
+ * users linked to one. Both user endpoints check that the cost center exists. Each handler calls
+ * CostCenterRepository or
  * UserRepository directly and wraps the result in a ResponseEntity, answering 400 with a
  * MessageResponse when an existence check fails. Cost centers are keyed by their string number:
  * create and update read it from the request body, while delete and the user endpoints take it
@@ -16,8 +18,11 @@
 import at.bit3.webserviceng.repositories.UserRepository;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,9 +49,20 @@
 
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/cost_centers", method = RequestMethod.GET)
-    public ResponseEntity<?> getCostCenters() {
-        // Returns every stored cost center in one list, with no paging or filtering.
-        return new ResponseEntity<>(costCenterRepository.findAll(), HttpStatus.OK);
+    public ResponseEntity<?> getCostCenters(@RequestParam(required = false) Boolean active,
+                                            @RequestParam(required = false) String name) {
+        // Without parameters every stored cost center is returned in one list, with no paging.
+        // "active" keeps only cost centers whose active flag equals the given value, "name" keeps
+        // only those whose name contains the given text, ignoring case. Both can be combined.
+        List<CostCenter> costCenters = costCenterRepository.findAll();
+        if (active == null && (name == null || name.isBlank())) {
+            return new ResponseEntity<>(costCenters, HttpStatus.OK);
+        }
+        List<CostCenter> filtered = costCenters.stream()
+                .filter(costCenter -> active == null || Objects.equals(costCenter.getActive(), active))
+                .filter(costCenter -> matchesName(costCenter, name))
+                .collect(Collectors.toList());
+        return new ResponseEntity<>(filtered, HttpStatus.OK);
     }
 
     @Secured("ROLE_ADMIN")
@@ -93,6 +110,18 @@
     }
 
     @Secured("ROLE_ADMIN")
+    @RequestMapping(value = "/cost_center/{costCenterNumber}", method = RequestMethod.GET)
+    public ResponseEntity<?> getCostCenter(@PathVariable String costCenterNumber) {
+        // Looks up one cost center by the number from the path; an unknown number answers 400
+        // like the other existence checks in this controller.
+        Optional<CostCenter> optionalCostCenter = costCenterRepository.findCostCenterByNumber(costCenterNumber);
+        if (optionalCostCenter.isEmpty()) {
+            return ResponseEntity.badRequest().body(new MessageResponse("Cost center does not exist"));
+        }
+        return new ResponseEntity<>(optionalCostCenter.get(), HttpStatus.OK);
+    }
+
+    @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/cost_center/{costCenterNumber}", method = RequestMethod.DELETE)
     public ResponseEntity<?> deleteCostCenter(@PathVariable String costCenterNumber) {
         // No existence check runs first; the handler answers 200 with an empty body once the call
@@ -104,8 +133,12 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/cost_center/{costCenterNumber}/users", method = RequestMethod.GET)
     public ResponseEntity<?> getUsersForCostCenter(@PathVariable String costCenterNumber) {
-        // Finds users whose costCenters collection holds this number; an unknown number gives an
-        // empty list, still with status 200.
+        //check if cost center number exists
+        if (!costCenterRepository.existsById(costCenterNumber)) {
+            return ResponseEntity.badRequest().body(new MessageResponse("Cost center does not exist"));
+        }
+        // Finds users whose costCenters collection holds this number; a cost center without
+        // linked users gives an empty list with status 200.
         List<User> users = userRepository.findAllByCostCenters_Number(costCenterNumber);
         return new ResponseEntity<>(users, HttpStatus.OK);
     }
@@ -128,4 +161,14 @@
         return new ResponseEntity<>(new MessageResponse("Saved projects for cost center"), HttpStatus.OK);
     }
 
+    private static boolean matchesName(CostCenter costCenter, String name) {
+        // A missing or blank search text matches every cost center.
+        if (name == null || name.isBlank()) {
+            return true;
+        }
+        String costCenterName = costCenter.getName();
+        return costCenterName != null
+                && costCenterName.toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
